The share button on the collocation detail screen leads only to the in-app share dialog, so a user who wants to send a collocation by SMS, mail, a notes app or any other installed app cannot do so from here. Holding the share button should offer the device's own list of apps, passing on the collocation's title, introduction and link as readable plain text, with missing parts left out. It should be available under the same conditions as the dialog, and an ordinary tap must keep working exactly as it does today.

The share button has one behaviour today. In onCreate the right-hand header button gets this activity as its click listener, and onClick answers rightButton2 by building a ShareDialog, subscribing the activity to its events and showing it. Whatever that dialog offers is all the user gets. Anything else installed on the phone, such as a messaging or mail app, is out of reach, even though the collocation already carries a link meant for sharing.

The cause is simply that nothing here ever hands the collocation to the platform. Android has a standard route for this: an ACTION_SEND intent with a text type, wrapped in a chooser. The data it needs is already in detailContent.collocation_list, so no extra request is involved and the work stays inside this activity.

The obvious place for a new entry would be the dialog itself. But ShareDialog is a shared widget that probably serves other screens too, and a new entry there would need an event that every subscriber has to think about. Replacing the dialog with the system chooser would be worse, because it would take away the dedicated targets people use now. A long press on the same button leaves the dialog alone and keeps both ways of sharing in one spot.

The price of a long press is that it is hard to discover. I accept that, since it costs no header space and needs no new text or icon, and the tap remains the primary route. A visible entry can still come later if the dialog gains one.

The condition for sharing deserves care. The click branch currently requires detailContent to be non-null, its collocation_list to be non-null, and both share_url and id to be non-empty. The long press needs the same guarantee, because loadDetail is only called after the listeners are attached, so the button is live before any response exists. Copying a four-part condition invites the two to drift apart, so I move it into canShareCollocation and let both gestures ask the same question.

That move must not change the tap. With detailContent null, the present condition stops at its first part and nothing opens; the new method returns false at its first check, with the same effect. With id "42" and an empty share_url, the present condition fails on the link, and so does the new one. With both filled in, the dialog opens as before. The reason for the check, that the share handlers rely on it, moves along to the method's own comment.

The return value of onLongClick matters as well. When sharing is possible, it starts the chooser and returns true, which consumes the press, so releasing the finger does not also open the dialog on top. When sharing is not possible, it returns false, and the release is then handled as an ordinary click. That matches how a held button behaves now, with only a click listener attached, and the click applies the same check again at that moment.

For the text I want something that reads well in any receiving app, so title, introduction and link each go on their own line. Take a collocation with title "Summer set", introduction "Light linen" and a valid link. Under the present code, holding the button and letting go just opens the share dialog. Under the new code, the chooser appears while the button is held, and the chosen app receives three lines: "Summer set", "Light linen", then the link, with no line break after it.

Missing parts are the case most likely to look bad. If I joined the fields blindly, a null introduction would show up as the word null and an empty one would leave a hole in the message. So a small helper trims each part, skips it when nothing remains, and puts a line break only in front of a part that follows another. With title "Summer set" and an introduction of two spaces, the result is two lines, the title and the link, and with no title at all the message starts directly with the introduction or the link.

The title also goes out as the subject, because mail apps use it for the subject line while many others ignore it. When the title is empty I leave that extra out rather than send an empty one. The body still contains the title, so an app that ignores the subject loses nothing.

The chooser gets no heading of its own. Passing null lets the system supply its default wording in the device's language, which avoids a new string resource for a single label. Going through createChooser also covers a device where no app accepts plain text: the chooser reports that itself, whereas starting the bare send intent could throw ActivityNotFoundException. It also asks every time, so one remembered default app does not quietly capture the gesture.

I send text only and leave the picture out. Attaching an image to a send intent takes a content URI that the receiving app can read, which would mean having the picture locally and granting access to it. That is a much larger piece of work than the gap calls for, and the link already leads to the collocation.

One odd input is a share_url made only of spaces. It counts as non-empty under the present condition, so the dialog opens for it today, and I keep that. The long press would then pass on the title and introduction without a link. Tightening the check would alter what a tap does, so I leave it; such a value would be a data fault that has to be fixed where it is produced.

A test should pin down the text first: all three parts present, a blank introduction, a missing title, and no leading or trailing line break in any of them. Then the gestures: a long press before the detail has loaded starts nothing and returns false, a long press on a shareable collocation starts a chooser wrapping a plain text send intent and returns true, and a tap still opens the dialog under exactly the four conditions it has now. The subject is worth one assertion each way, present with a title and absent without one.

@@ -4,9 +4,12 @@
  * button, then calls loadDetail, which sends the detail request unless one is already marked as
  * running. showDetail renders whatever is in detailContent, and the share handlers read the same
  * field, so both need it set first.
+ * A tap on the share button opens the in-app share dialog; a long press hands the collocation to
+ * the system chooser as plain text, so that any installed app can receive it.
  */
 package com.mia.miababy.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class CollocationDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CollocationDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Inflated once in onCreate and added as the list header, so the collocation card scrolls
@@ -92,6 +95,8 @@
 		initHeader();
 		listView.setOnRefreshListener(new CollocationRefreshListener(this));
 		header.getRightButton2().setOnClickListener(this);
+		// The long press reaches the apps that the share dialog has no entry for.
+		header.getRightButton2().setOnLongClickListener(this);
 
 		this.loadDetail();
     }
@@ -151,6 +156,60 @@
 
 	public void onEventShareToMoments() {
 		RedBagShareHelper.share(detailContent.collocation_list, true);
+	}
+
+	/**
+	 * True once a collocation with both an id and a share URL has loaded, which is what the share
+	 * handlers and shareToOtherApps rely on.
+	 */
+	private boolean canShareCollocation() {
+		if (detailContent == null || detailContent.collocation_list == null) {
+			return false;
+		}
+		CollocationInfo collocationInfo = detailContent.collocation_list;
+		return !TextUtils.isEmpty(collocationInfo.share_url) && !TextUtils.isEmpty(collocationInfo.id);
+	}
+
+	/**
+	 * Offers the collocation to every installed app that accepts plain text. Call it only when
+	 * canShareCollocation is true.
+	 */
+	private void shareToOtherApps() {
+		CollocationInfo collocationInfo = detailContent.collocation_list;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Mail apps take the subject line from here, many other apps ignore it.
+		if (!TextUtils.isEmpty(collocationInfo.title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, collocationInfo.title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(collocationInfo));
+		// Without a title of our own the chooser shows the system's default heading. It also
+		// tells the user itself when no app can take the text.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Title, introduction and link, each on its own line; parts that are missing or blank are
+	 * left out.
+	 */
+	private String buildShareText(CollocationInfo collocationInfo) {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, collocationInfo.title);
+		appendShareLine(shareText, collocationInfo.intro);
+		appendShareLine(shareText, collocationInfo.share_url);
+		return shareText.toString();
+	}
+
+	private void appendShareLine(StringBuilder shareText, String line) {
+		String trimmed = line == null ? "" : line.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// the break goes before a line, so the text never ends with one
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(trimmed);
 	}
 
 	private View contentView;
@@ -214,10 +273,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rightButton2:
-				// The dialog opens only once a collocation with both an id and a share URL has
-				// loaded, which is what the share handlers rely on.
-				if (detailContent != null && detailContent.collocation_list != null && !TextUtils.isEmpty(detailContent.collocation_list.share_url)
-						&& !TextUtils.isEmpty(detailContent.collocation_list.id)){
+				if (canShareCollocation()){
 					ShareDialog shareDialog = new ShareDialog(this);
 					shareDialog.subscribeEvent(this);
 					shareDialog.show();
@@ -227,6 +283,23 @@
 	}
 
 	/**
+	 * Returns true only when the chooser was started, so that releasing the button does not open
+	 * the share dialog as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.rightButton2:
+				if (canShareCollocation()){
+					shareToOtherApps();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	/**
 	 * Retry from the loading view's error page, subscribed in onCreate; it reuses loadDetail and
 	 * its requesting guard.
 	 */
